While a cashier is picking coupons, nothing can tell whether the tentative choice still matches what was last confirmed. The coupon screen therefore cannot offer confirmation only when there is something to confirm, or warn before a changed choice is dropped.

Let observers follow whether the current selection differs from the confirmed one. It should count as unchanged when the same coupons are picked again, in any order, even if they are different objects with the same content. Opening the selection, confirming it and cancelling it must otherwise work exactly as they do today.

The repository keeps two sides of a coupon selection. The tentative side, `tempSelectedCoupons`, is a `MutableStateFlow` that anyone can observe. The confirmed side, `confirmedCoupons`, is a private `var` holding a plain list. Nobody outside can see it, and nothing signals when `initData` or `confirm` replaces it. A screen that wants to know whether there is something left to confirm would have to keep its own copy of the confirmed choice and compare by hand, duplicating state that already lives here.

So I want a `Flow<Boolean>` on the repository, `hasUnconfirmedChanges`. The coupon view model takes `CouponsRepository` itself as a constructor parameter, so a plain public member on the class is within its reach, and I don't need to touch the interface. I derive the flow with `combine` instead of setting a boolean inside each method. `tempSelectedCoupons` is a public mutable flow, so a direct write to it would slip past a hand-maintained flag, while a derived value follows it.

The comparison needs care. `initData` builds its snapshot through a Gson round-trip, so the confirmed coupons are new objects. If `CouponDto` has no value equality, comparing the lists directly would report a change as soon as the user unticks a coupon and ticks the same one again from the available list. I can't assume that equality, and I don't want to guess at an identifying field either. The JSON form is already what this class relies on to copy a coupon, so I compare on that: each coupon becomes its JSON string, and the strings are sorted so that the order of ticking doesn't count. Sorting, unlike turning them into a set, keeps duplicates, so two identical coupons still differ from one.

The obvious way to make the confirmed side observable is to turn `confirmedCoupons` itself into a `MutableStateFlow`. I decide against that. A state flow ignores a new value that equals the old one. After `confirm`, the confirmed list is the very list that was handed to the discounts repository. If the next `initData` then made an equal deep copy, the flow would quietly keep the shared list and the protection described in the snapshot comment would be gone. I leave `confirmedCoupons` as it is and add a separate `confirmedKeys` flow holding only the strings. Being text, these also stay fixed if a coupon object is edited in place after confirming.

Take a confirmed selection of coupons A and B. Today, a tentative choice of B then A, or of A alone, simply lands in `tempSelectedCoupons` and no signal distinguishes the two. With the new flow, B then A gives the same sorted keys and yields false, while A alone gives one key against two and yields true. Calling `confirm` with A alone stores its key, and the flow returns to false. Before any `initData`, both sides are empty, so the answer is false until something is picked.

I leave the flow cold, with `distinctUntilChanged` so that observers hear only real changes. Sharing it through a state flow would need an initial value, and reading that before the first collection could wrongly say that nothing has changed. A collector here gets a computed answer first. One wrinkle remains: `initData` writes the keys and then the tentative list, so an observer already collecting may briefly see true between the two writes if an older selection was still there. I accept that, since the value settles at once.

Two things about `CouponDto` still have to be checked. If ticking a coupon flips some field on the object, that field is part of the JSON and would count as a difference. A null field with a non-null default might also come back changed from the round-trip.

Tests should pin down false after `initData`, true after a different choice, false for the same coupons reordered or rebuilt as equal copies, true for a removed duplicate, and false after both confirming and restoring. They should also check that `confirm` still passes the same list to `setCoupons`.

@@ -2,7 +2,8 @@
  * Exposes the pre-order's usable and unusable coupons and a coupon-deduction label as flows, and
  * runs a select, confirm or cancel cycle for coupons. initData snapshots the discounts
  * repository's selection as confirmed; selectCoupons pushes each tentative choice to both places
- * at once; restoreConfirmedCoupons writes the snapshot back.
+ * at once; restoreConfirmedCoupons writes the snapshot back. hasUnconfirmedChanges tells whether
+ * the tentative choice currently differs from the confirmed one.
  */
 package com.raldenex.pos.data.repos
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -69,6 +72,30 @@
     //已确认的优惠券数据
     private var confirmedCoupons = emptyList<CouponDto>()
 
+    //已确认优惠券的内容标识，仅用于比较
+    // Kept apart from confirmedCoupons: a state flow drops a value equal to its current one, so
+    // holding the coupons themselves here could discard the fresh deep copy made by initData.
+    private val confirmedKeys = MutableStateFlow<List<String>>(emptyList())
+
+    //是否有未确认的改动
+    /**
+     * Emits true while the temporary selection differs from the confirmed one. Coupons are
+     * compared by content, and the order in which they were picked does not count.
+     */
+    val hasUnconfirmedChanges: Flow<Boolean> =
+        combine(tempSelectedCoupons, confirmedKeys) { selected, confirmed ->
+            selectionKeys(selected) != confirmed
+        }.distinctUntilChanged()
+
+    /**
+     * Reduces a selection to the sorted JSON of its coupons. Copies of a coupon give the same
+     * key, and duplicates are kept, so two equal coupons differ from one.
+     */
+    private fun selectionKeys(coupons: List<CouponDto>): List<String> {
+        val gson = Gson()
+        return coupons.map { gson.toJson(it) }.sorted()
+    }
+
     override fun initData() {
         //注意要深拷贝
         confirmedCoupons = discountsRepo.selectedCoupons.value.map {
@@ -76,6 +103,7 @@
             // leave this snapshot unchanged.
             Gson().fromJson(Gson().toJson(it), CouponDto::class.java)
         }
+        confirmedKeys.value = selectionKeys(confirmedCoupons)
         tempSelectedCoupons.value = confirmedCoupons
     }
 
@@ -87,6 +115,7 @@
     override fun confirm() {
         // Keeps the temporary list itself, not a copy.
         confirmedCoupons = tempSelectedCoupons.value
+        confirmedKeys.value = selectionKeys(confirmedCoupons)
         discountsRepo.setCoupons(confirmedCoupons)
     }
 
